Every time someone opens the add-entry form they have to type their name and phone again and pick car or on foot again, even though these rarely change between trips. After an entry has been added successfully, the form should come back pre-filled with the last name, phone and travel mode that were sent, while day and direction are still chosen fresh each time.

Right now `onCreate` only looks up the views and wires the day spinner, so `editTextNombre` and `editTextTelf` always start empty and neither `persona` nor `cotxe` is checked. In `onClick`, the values typed into the form go into the POST body and are then lost once the request succeeds and `MainActivity` is started. A user who offers a seat on several days has to enter the same identity details every time, and if they forget to tick a travel mode, the request quietly sends `iscar` as "si".

I will keep the last successful submission in the activity's own preferences, using `getPreferences(MODE_PRIVATE)`. That store is private to this screen, so no shared file name or new constants class is needed. I use the keys "nombre", "telf" and "iscar", the same words the form already posts, so the mapping is easy to follow. I only write them inside the `statusCode == 200` branch, right after the connection manager is shut down. A non-200 response throws `HttpResponseException` before reaching that point, and an `IOException` skips it too, so a failed attempt never overwrites good saved data. The stored boolean is `!persona.isChecked()`, which is exactly the rule the request uses for "iscar". What gets restored is therefore what the server was told. `apply()` is fine here even though this code runs on the pool thread, because `SharedPreferences` editing is safe from any thread and `apply` does not block.

On restore I only touch the travel radios when the "iscar" key exists. A first-time user still sees both radios unchecked, as today, and is not silently pushed into the car option. When the key exists, I check `cotxe` or `persona`. These two are probably in a radio group, so checking one clears the other. I leave the day and the `marxes`/`tornes` choice alone on purpose. The day changes per trip and the spinner resets it anyway, and remembering the direction would make it too easy to post the wrong one.

Here is an example. With empty preferences, the form opens blank, exactly as now. Suppose the user then sends nombre "Test", telf "600000000" with `cotxe` checked and gets a 200. The next time the form opens, the two text fields already hold "Test" and "600000000" and `cotxe` is checked. If the same user then sends with `persona` checked and the server answers 500, the preferences still hold `iscar` true from the earlier success.

The form's POST body, the URL and the error toasts do not change. Code that creates the form and then sets the name and checks `R.id.radioButtonCotxe` and `R.id.marxes` still works, because those calls run after `onCreate` and override the pre-filled values. A test should cover four cases: a fresh install shows empty fields and no checked mode; a 200 response followed by reopening the activity restores name, phone and mode; a non-200 response leaves earlier saved values untouched; and the direction radios are never restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -73,6 +74,20 @@
 		cotxe = findViewById(R.id.radioButtonCotxe);
 		marxes = findViewById(R.id.marxes);
 		tornes = findViewById(R.id.tornes);
+
+		// Fill in what was sent the last time an entry was added successfully, so a returning
+		// user does not have to type the name and phone again. Day and direction change from
+		// trip to trip and are left for the user to choose.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		editTextNombre.setText(prefs.getString("nombre", ""));
+		editTextTelf.setText(prefs.getString("telf", ""));
+		if (prefs.contains("iscar")) {
+			if (prefs.getBoolean("iscar", true)) {
+				cotxe.setChecked(true);
+			} else {
+				persona.setChecked(true);
+			}
+		}
 
 		// The spinner's entries come from the dies string array, and each selection is copied into
 		// dia by onItemSelected.
@@ -156,6 +171,13 @@
 					}
 					Log.e(this.getClass().toString(), builder.toString());
 					client.getConnectionManager().shutdown();
+					// The server took the entry, so remember who sent it and how they travel for
+					// the next time the form is opened; failed attempts never reach this point.
+					getPreferences(MODE_PRIVATE).edit()
+							.putString("nombre", editTextNombre.getText().toString())
+							.putString("telf", editTextTelf.getText().toString())
+							.putBoolean("iscar", !persona.isChecked())
+							.apply();
 				} else {
 					Log.e(this.getClass().toString(),
 							"Error al descarregar json");
